The contract in SysJboObject misleads anyone who implements or calls it. Several arguments are named for a meaning that the implementing classes do not give them, so a caller who trusts the interface can pass the wrong boolean to the node methods. The comments also call the whole interface read-only although it has setters, put the description of getObject on setObject, treat the transaction argument as an id, and leave the save sequence and the update switch half described. Make names and documentation agree with actual use. Signatures and behaviour must stay as they are for every caller and implementer.

This interface has no bodies, so whatever goes wrong here goes wrong through what it tells people. The parameter names and the comments are the only guidance that a caller gets before choosing a value, and in several places that guidance is inaccurate. I treat this as a defect in the contract: the types are right, but the stated meaning of the values is not.

The clearest case is createXMLNode, which declares its flag as isNew. JdvObject implements the same method with the flag named bNotModify, and JboBaseObject passes its own bNotModify into getJboNode, where this interface says isAddOp. BckObject takes bIncludeChildren in createXcfgNode, where the interface again says isNew, and it takes undoName in beginIdeTransaction, where the interface says id. So the interface is the odd one out on all four.

Take someone who wants an XML node for an object that already exists and wants the change recorded. Reading the present declaration, they pass false because the object is not new, and they happen to get bNotModify as false, which is what they need. Now take a brand new object. The same reading gives true, the implementation receives bNotModify as true, and the new node is probably created without the document counting as modified. Nothing fails to compile, and the call looks correct in review. With the flag declared as bNotModify, the same person passes false in both cases.

createXcfgNode goes wrong in a different way. For an existing object the present name suggests false, and an implementation that reads the flag as bIncludeChildren then leaves the children out. For a new object it suggests true, and the children come along whether or not they were wanted. Once the declaration says bIncludeChildren, true and false answer the question that is really being asked, and the age of the object no longer enters into it.

I could instead rename the parameters in the implementations to match the interface, but that would spread the wrong meaning rather than remove it. The implementing side and the calling side agree with each other on getJboNode and createXMLNode, so the interface is what should move. I also considered separate methods in place of the booleans, which would read better at the call site. That would force every implementer to change for what is a naming problem, so it is out of proportion here.

Renaming a parameter in a Java interface is safe for both sides. Arguments are passed by position, an overriding method may name its parameters as it likes, and the method descriptor contains only types. An existing createXMLNode call with true still sends true to the same method, and an existing beginIdeTransaction call still sends the same string. The one way to observe the difference is reflection over classes compiled with parameter names kept, and I think it unlikely that anything here depends on that, though a quick search is worthwhile.

The transaction comment has to change along with the name, because it says that only begin takes an id. An id suggests a key that later picks out which transaction to finish or abort, yet finishIdeTransaction and abortIdeTransaction take no argument at all. If a caller begins with "Rename Entity", that text cannot be handed back to either of them. I describe it as the name of the transaction for undo, and I say outright that it does not select what gets ended.

The class comment needs a correction of the same kind. It says the interface should be considered read-only, while setObject sits just below it and createXMLNode, movePackageNode and setJboNode plainly change things. The advice was probably aimed at code that gets an instance through getSystemObject, since the reason it gives is the link to the models the IDE uses. I keep that reason and that advice, but limit the advice to such code and say that the changing methods are for the design time objects and their IDE integrations.

Two comments are attached to the wrong method or say too little. The sentence about getObject stands on setObject, so generated documentation shows it under the setter and shows nothing under the getter. The save comment says only that XMLOutputStream is the type that postXMLSave and abortXMLSave take back. What a caller needs to know is that the stream from preXMLSave itself goes on to one of them. JdvObject hands its xmlOut to abortXMLSave, which fits that reading. I describe the success and failure endings separately and make no promise about who closes the stream, because that still has to be checked in the implementations.

The comment on setJboNodeUpdateEnable explains bRecurse only for enabling. The signature takes both flags in every combination, so false for bEnable with false for bRecurse is just as valid and should turn updates off for this node alone. As it reads today, someone could conclude that disabling always reaches the children. Spelling out both flags closes that gap without altering what any implementation does.

There is no runtime behaviour to assert in an interface, so the useful check is that the existing implementers and callers compile unchanged, including JdvObject and BckObject. If a test is wanted later, it belongs with an implementation: call createXMLNode with true and with false and pin down whether the document counts as modified. My wording for bNotModify says that the call must not count as a modification, which I infer from the name and its use, so that would be the first thing to confirm. I keep the b prefix on the flags because setJboNodeUpdateEnable already uses it.

@@ -14,8 +14,10 @@
  * pane of the IDE system. Each such object will have its own java bean
  * representation that enforces the Externalizable interface.
  * An instance of this interface is returned when using the <CODE>getSystemObject</CODE>
- * of the object listed below. This interface should be considered read-only since
- * it is linked to the actual models used by the IDE.
+ * of the object listed below. It is linked to the actual models used by the IDE, so
+ * code that obtains an instance that way should only query it. The methods that set,
+ * create, rename, move, save or remove something change those models. They are meant
+ * for the design time objects and their IDE integrations.
  * 
  * <UL COMPACT>
  * <LI>JboApplication</LI>
@@ -40,9 +42,13 @@
 public interface SysJboObject 
 {
   /**
-   * getObject returns whatever setObject last stored.
+   * Stores the design time object that this system object stands for.
+   * @param jboObject the object that getObject returns from now on
    */
   public void setObject( JboBaseObject jboObject );
+  /**
+   * @return the object that setObject last stored
+   */
   public JboBaseObject getObject();
   public void init();
   public void resetObject();
@@ -65,16 +71,34 @@
   public void loadDoneCopyTo(SysJboObject newObject);
   public void createJboNode(boolean bAdd, boolean bLoading );
   /**
-   * The begin, finish and abort transaction methods form a set. Only begin takes an id.
+   * The begin, finish and abort transaction methods form a set. Only begin takes an
+   * argument.
+   * @param undoName the name of the transaction for undo. It is not a key: it does not
+   *        select which transaction finishIdeTransaction or abortIdeTransaction ends.
    */
-  public void beginIdeTransaction(String id);
+  public void beginIdeTransaction(String undoName);
   public void finishIdeTransaction();
   public void abortIdeTransaction();
   public void setJboNodeParent();
-  public void createXMLNode(boolean isNew);
+  /**
+   * Creates the XML node of this object.
+   * @param bNotModify true if the call must not count as a modification. It does not
+   *        tell whether the object is new.
+   */
+  public void createXMLNode(boolean bNotModify);
   public void movePackageNode(JboPackage newParent);
-  public void createXcfgNode(boolean isNew);
-  public Object getJboNode(boolean isAddOp);
+  /**
+   * Creates the configuration node of this object.
+   * @param bIncludeChildren true to cover the children as well, false for this
+   *        object alone. It does not tell whether the object is new.
+   */
+  public void createXcfgNode(boolean bIncludeChildren);
+  /**
+   * Returns the IDE node of this object.
+   * @param bNotModify true if the call must not count as a modification, as in
+   *        createXMLNode
+   */
+  public Object getJboNode(boolean bNotModify);
   public Object getClientNode();
   public void setJboNode(Object newNode);
   public void jboNodeLoad();
@@ -83,10 +107,21 @@
   public boolean sourceControlCheckOut();
   public void objectReloaded(JboBaseObject newObject);
   /**
-   * The XMLOutputStream returned here is the type that postXMLSave and abortXMLSave take back.
+   * Starts an XML save. The save ends with either postXMLSave or abortXMLSave.
+   * @param url the location to save to
+   * @return the stream to write to, which is then passed to the method that ends the save
    */
   public XMLOutputStream preXMLSave(URL url);
+  /**
+   * Ends an XML save that succeeded.
+   * @param os the stream that preXMLSave returned
+   * @param url the location that was given to preXMLSave
+   */
   public void postXMLSave(XMLOutputStream os, URL url);
+  /**
+   * Ends an XML save that failed.
+   * @param os the stream that preXMLSave returned
+   */
   public void abortXMLSave(XMLOutputStream os);
   public void saveObject();
   public void removeObjectFiles(boolean byNamePrefix);
@@ -98,7 +133,10 @@
   public void removeChildNode(JboBaseObject child);
   public Object findJavaFile(Object jProject, URL nodeURL);
   /**
-   * bRecurse is passed separately from bEnable, so enabling can be limited to this node.
+   * Switches updates of the IDE node on or off.
+   * @param bEnable true to enable updates, false to disable them
+   * @param bRecurse true to apply bEnable to the child nodes too, false to limit it to
+   *        this node. This holds for disabling as well as for enabling.
    */
   public void setJboNodeUpdateEnable(boolean bEnable, boolean bRecurse);
   public void addStructurePaneFileNodes(SysStructureNode sNode);
